Each news row already carries the item's message, but the only way to read anything beyond the title and date is to tap the row, which opens the detail page and closes the list. Users should be able to long-press a row to preview the message and stay on the list.

The list rows are built in getView. Each row shows the item's title and date in two TextViews, and the item's message is stored as the row's tag. Nothing ever reads that tag. The only row interaction is the item click listener. It clears the go-to-next-page flag, starts InfoDetail with the item's URL and finishes the activity. So checking what an item is about costs the user the list and their scroll position. Coming back from the detail page probably rebuilds the list from the first request.

I want a long press to show the message in a plain AlertDialog over the list. The file already builds dialogs this way for the next-page prompt. I read the message from the row's tag rather than adding a new field, because getView already puts it there. The title comes from newsList at the same position, just as the click listener looks up items, since the adapter has one row per news item in the same order. A separate detail view or inline expansion of rows would be far more than this needs. The dialog keeps the activity alive, so none of the onStop or onPause service handling is involved.

onItemLongClick returns true. That consumes the gesture, so a long press never also fires onItemClick and never leaves the page. If the tag is null, for example when an item has no message, the dialog shows only the title and the 確定 button instead of calling toString on null. I also extend the getView comment so it says why the tag is set.

For example, take a row whose item has title "X" and message "M". Today a long press on it does nothing, and a tap opens InfoDetail and closes the list. After the change, a long press shows a dialog titled "X" with body "M". Dismissing it leaves the list exactly where it was, and a tap still opens InfoDetail. A test should check three things: a long press shows the tag text and does not start InfoDetail, a normal tap still navigates, and a row with a null message still shows its title without crashing.

@@ -116,6 +116,24 @@
 				intent.putExtra("Target Info String", item.getUrlString());
 				InfoList.this.startActivity(intent);
 				InfoList.this.finish();
+			}
+		});
+
+		// A long press previews the item's message without leaving the list; the message is the
+		// tag getView puts on each row. Consuming the press keeps onItemClick from firing.
+		base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> a, final View v, final int position, final long id) {
+				final NewsItem item = newsList.get(position);
+				final Object message = v.getTag();
+				final AlertDialog.Builder builder = new AlertDialog.Builder(InfoList.this);
+				builder.setTitle(item.getTitle());
+				if (message != null) {
+					builder.setMessage(message.toString());
+				}
+				builder.setNeutralButton("確定", null);
+				builder.show();
+				return true;
 			}
 		});
 
@@ -285,7 +303,8 @@
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused; the title and
-			// date fill the two TextViews and the message becomes the row's tag.
+			// date fill the two TextViews and the message becomes the row's tag, which a long
+			// press on the row shows in a dialog.
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.newsitem, parent, false);
 			NewsItem item = newsList.get(position);
